In RCU mode, every resume of the settings screen starts an authenticated profile request. When the answer comes, the presenter loads the default content. That answer is acted on no matter when it arrives. If the screen is paused first, or paused and resumed again, a late answer can still reset the detail panel. This can wipe out a page the user opened in the meantime, or run once per overlapping resume.

Only the answer to the latest resume should count, and only while the screen is still resumed. Answers that belong to an earlier resume, or that arrive after pause, should be ignored.

Today, in RCU mode, `resume()` does three things in order. It registers the presenter as a user status listener. It calls `mUserManager.getAuthenticatedProfile` with an anonymous `UserDataSource.GetProfileCallback`. It then refreshes the account menu from `isUserAuthenticated()`. The callback's `onProfileLoaded` calls `loadDefaultContent()`, which in RCU mode ends in `showDefaultContent()` on the view. `pause()` only removes the status listener and does nothing about the request still in flight.

The request is asynchronous, so its answer can come at any time. Once that anonymous callback is handed to the user manager, the presenter has no way to tell it apart from a newer one or to switch it off. The only gate before the view is `mView.isActive()`. A fragment that is merely paused is probably still attached, so that check does not stop a late answer.

Take one sequence. The screen resumes and request A starts. The user opens FAQ in the detail panel, then leaves for another activity, so `pause()` runs. Request A then answers with a profile. Today `loadDefaultContent()` runs and, if the view still reports active, the FAQ page is replaced by the default content while the screen is in the background. The user comes back to a different panel than the one they left.

A second sequence is resume, pause, resume in quick succession. Two requests are outstanding, and both answers call `loadDefaultContent()`. The answer to the first resume may land after the user has already picked something during the second. With the change, the first request is cancelled by the pause. Only the second answer leads to `showDefaultContent()`.

I want the profile answer tied to the resume that asked for it. I will replace the anonymous callback with a small inner class that carries a cancelled flag, and keep a reference to the current one in `mPendingProfileRequest`. A private helper cancels whatever request is pending and clears the field. `resume()` calls that helper before starting a new request, so overlapping resumes never leave two live requests. `pause()` calls it too, so nothing from the user manager can change the content after pause. A cancelled request ignores both `onProfileLoaded` and `onProfileLoadedError`.

Another approach would be a single boolean such as "is resumed", checked in the callback. That fails for resume, pause, resume. The flag is true again by the time the first request answers, so the stale answer still acts. A per-request cancel flag, or a generation counter, handles both cases. The object with its own flag reads better here than numbers compared across closures. I also looked at asking the user manager to drop the callback, but nothing shows it offers a cancel call. Cancelling on our side is the safe option.

A detail in the ordering matters. The new request is stored in the field before `getAuthenticatedProfile` is called. If the user manager answers synchronously, for example from a cached profile, `onProfileLoaded` then clears a field that already points at this request. If the field were assigned after the call, a finished request would stay recorded as pending. A cancelled request never touches the field, because by then the field may already belong to a newer request. Clearing it then would leave the newer request impossible to cancel. Callbacks probably arrive on the main thread like the rest of the view work, so a plain field and flag are enough without synchronization.

The cancel call in `pause()` sits outside the `mRcuEnabled` check. Normally a request exists only when RCU mode was on at resume. But `enableRcu` is open to tests and can change the flag between resume and pause. Cancelling unconditionally means a request can never outlive a pause. When nothing is pending, the helper does nothing, so non-RCU behaviour is unchanged. The listener removal stays inside the check, as before.

What does not change: `loadDefaultContent()` keeps the same branches, and the menu is still refreshed synchronously at the end of `resume()`. `onUserConnected` and `onUserDisconnected` still rebuild the menu through `updateAccountMenuEntries()`. An error answer still shows nothing, exactly as the empty handler did. The imports for `UserDataSource`, `Profile` and `UserError` remain in use through the inner class. The constructor and public contract are untouched, so the controller still builds the presenter and calls `onLanguageChanged()` as before. The comment inside `resume()` describes the profile step and the header comment does not mention it, so I will reword the first and add the step to the header, stating that a late or superseded answer is dropped.

Tests should pin down four cases against a mocked `GSUserManager`, capturing the callback passed to `getAuthenticatedProfile`:
- resume, answer: `showDefaultContent` is called once.
- resume, pause, answer: `showDefaultContent` is never called.
- resume, pause, resume, then answer the first captured callback and then the second: the view sees `showDefaultContent` exactly once.
- A mock that answers synchronously inside `getAuthenticatedProfile`, followed by pause: still one call, and no error from cancelling an already finished request.

@@ -3,9 +3,10 @@
  * rcuEnabled flag given at construction. Every view call goes through a private helper that first
  * checks mView.isActive(), so nothing reaches a view that is not attached. In RCU mode it listens
  * for user status changes between resume and pause, and rebuilds the account menu from
- * GSUserManager.isUserAuthenticated() on resume and on each connect or disconnect. A language
- * change refreshes the modules' configuration and reports the new language and market code for
- * tracking.
+ * GSUserManager.isUserAuthenticated() on resume and on each connect or disconnect. The profile
+ * request started on resume only acts while that resume is current: an answer that arrives after
+ * pause, or after a later resume, is dropped. A language change refreshes the modules'
+ * configuration and reports the new language and market code for tracking.
  */
 package com.zensavo.cookeat.settings;
 
@@ -33,6 +34,11 @@
     private GSUserManager mUserManager;
 
     private boolean mRcuEnabled = false;
+
+    /**
+     * Profile request started by the latest resume, or null once it has answered or been cancelled.
+     */
+    private ProfileRequest mPendingProfileRequest;
 
     /**
      * Constructor with parameter in charge of the injection
@@ -153,25 +159,22 @@
         if (mRcuEnabled) {
             // The listener is registered before the state is read, so a status change after this
             // point still reaches onUserConnected or onUserDisconnected. A loaded profile triggers
-            // loadDefaultContent, and the menu is also refreshed at once from the current state.
+            // loadDefaultContent unless pause or a later resume has cancelled its request first,
+            // and the menu is also refreshed at once from the current state.
             mUserManager.addUserStatusChangedListener(this);
-            mUserManager.getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
-                @Override
-                public void onProfileLoaded(Profile profile) {
-                    loadDefaultContent();
-                }
-
-                @Override
-                public void onProfileLoadedError(UserError error, int errorCode) {
-
-                }
-            });
+            cancelPendingProfileRequest();
+            ProfileRequest request = new ProfileRequest();
+            // Stored before the call, so an answer delivered synchronously clears it correctly.
+            mPendingProfileRequest = request;
+            mUserManager.getAuthenticatedProfile(request);
             updateAccountMenuEntries();
         }
     }
 
     @Override
     public void pause() {
+        // A profile answer still on its way must not change the content once the screen is paused.
+        cancelPendingProfileRequest();
         if (mRcuEnabled) {
             // Mirrors resume; outside RCU mode no listener was added, so nothing is removed.
             mUserManager.removeUserStatusChangedListener(this);
@@ -194,6 +197,42 @@
     @Override
     public void onUserDisconnected() {
         updateAccountMenuEntries();
+    }
+
+    private void cancelPendingProfileRequest() {
+        if (mPendingProfileRequest != null) {
+            mPendingProfileRequest.cancel();
+            mPendingProfileRequest = null;
+        }
+    }
+
+    /**
+     * Callback for the profile request started by resume. Once cancelled it ignores its answer, so
+     * a late result from an earlier resume cannot reset the content the user has opened since.
+     */
+    private class ProfileRequest implements UserDataSource.GetProfileCallback {
+
+        private boolean mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onProfileLoaded(Profile profile) {
+            if (mCancelled) {
+                return;
+            }
+            mPendingProfileRequest = null;
+            loadDefaultContent();
+        }
+
+        @Override
+        public void onProfileLoadedError(UserError error, int errorCode) {
+            if (!mCancelled) {
+                mPendingProfileRequest = null;
+            }
+        }
     }
 
     /**
